Four hats (diamond ore, emerald ore, iron block and gold block) each prepare a matching leather chestplate, leggings and boots in one shared colour, but the player never wears them. The pieces are built and then dropped, and only the helmet slot changes, so the colours chosen for each theme do nothing. These four hats should dress the player in the matching coloured suit along with the block on the head. Those slots are replaced outright, the same way the helmet already is. The other hats and clearing the hat should behave as they do today.

Today every hat method takes the player's inventory, empties the helmet slot and puts a single block there. Four of them do more work first. In hdiamondore, hemeraldore, hironblock and hgoldblock, each method creates a LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS stack. It casts each stack's meta to LeatherArmorMeta, sets one Color.fromBGR value on all three and writes the meta back with setItemMeta. After that it touches only the helmet. The three local stacks, chest, leggings and boots, never reach the inventory and are discarded when the method returns. A comment in hdiamondore even says that only the helmet slot is changed.

The result is that the colour work is dead code from the player's side. Someone picking the gold block hat from the menu, which is how Gui invokes these methods, gets a gold block on their head. Whatever they were wearing on chest, legs and feet stays as it was. The chosen colours show the intent clearly: a white suit for iron, a yellowish one for gold, a cyan-leaning one for diamond ore and a green one for emerald ore. The gap is the missing last step of putting those pieces on.

The duplication is the other half of the problem. Each of the four methods repeats the same twelve lines of build, cast, colour and write back, three times over, and only the three colour numbers differ. Adding the equip calls to each copy would spread three more lines into four places. So I want one private helper that builds a dyed leather piece and a second helper that dresses a player in the three pieces for a given colour. Each themed method then reduces to one call with its colour and the existing helmet lines.

I considered just calling setChestplate, setLeggings and setBoots with the existing local stacks in each method. That is the smallest-looking route, but it leaves twelve near-identical blocks to keep in step. Every future themed hat would copy them again. A helper keyed on Material and Color removes that, and the colour constants stay in each hat method where they describe the theme.

The helper that makes one piece, dyed, takes the leather Material and a Color and returns the stack. The comment explaining why the cast to LeatherArmorMeta holds, and why the change only takes effect through setItemMeta, moves there, because that is now the only place the cast happens. The second helper, suit, takes the Player, fetches the inventory, and sets chestplate, leggings and boots from three calls to dyed with the same colour. PlayerInventory already offers setChestplate, setLeggings and setBoots alongside setHelmet, so no new import is needed. ItemStack, LeatherArmorMeta and Color stay in use inside the helpers.

Overwriting matters here. The class already overwrites the helmet rather than moving the old item into the inventory, and the header comment says so. The suit follows the same rule. If a player wears an enchanted chestplate and picks the emerald ore hat, that chestplate is replaced by green leather and is not returned. That is a real cost, but it matches how the hat itself already behaves. Making the body slots gentler than the head would be a second, separate policy. The header comment has to change to say these four methods also replace the chest, legs and feet slots, and to name which methods they are.

Ordering deserves a thought. Currently the armour is built before the inventory is touched, so an exception from Color would leave the player untouched. The constants are all within 0 to 255, so none throws. Still, I call suit first and then set the helmet, exactly as the existing lines do. The colour is computed as the argument before anything is equipped, so a bad channel would still fail before any slot changes. The head slot is written last and ends up with the block as before. The stale comment in hdiamondore about only the helmet changing is replaced by one that says the suit is already on when the helmet is set.

The colour comments stay with their methods, each right above the suit call. That includes the explanation that fromBGR reads blue, green, red, the note that a channel outside 0 to 255 throws IllegalArgumentException, and the remark that order is irrelevant for 255, 255, 255. The numbers themselves are unchanged, so each theme keeps exactly the colour it had.

To take one example, hgoldblock today leaves the chest, legs and feet slots holding whatever was there, perhaps an iron chestplate and nothing else. The helmet becomes GOLD_BLOCK. With the new lines the helmet is still GOLD_BLOCK, and chest, legs and feet now each hold a leather piece whose colour equals Color.fromBGR(55, 214, 219): blue 55, green 214, red 219. The iron chestplate is gone. For hironblock the helmet is IRON_BLOCK and all three pieces are leather dyed with fromBGR(255, 255, 255), which is white.

The plain hats are not touched: hmelon, hdirt, hstone, hleaves, hfurnace, hquartz, hironore, hgoldore, hdiamondblock, hemeraldblock, hbedrock and hcommand. They still change only the helmet. I am deliberately leaving hclear alone too. It empties only the helmet slot, and making it strip chest, legs and feet would also strip armour the player put on themselves, which nobody asked for. A player who wants the leather suit off can take it off by hand. Whether the menu should also offer a full clear is a separate question.

Method names and signatures stay exactly as they are. Gui calls all of the hats it uses with a Player, and every one of those calls still compiles and still sets the helmet it sets today. The only observable difference for callers is the three extra slots filled by the four themed methods. The two new helpers are private, so nothing outside the class can start depending on them.

The unused random field is unrelated to this and stays where it is. The new helpers go directly after it so they sit above the methods that use them.

A test should pin down a few things. After hgoldblock, the helmet type is GOLD_BLOCK. The chestplate, leggings and boots types are the three leather materials, and each one's LeatherArmorMeta colour equals Color.fromBGR(55, 214, 219). The same check should hold for the other three themed hats with their own colours. After a plain hat such as hdirt, the chest, legs and feet slots should be whatever they were before the call. After hclear following a themed hat, the helmet should be empty while the leather suit remains. That last case records the decision to keep hclear narrow, so a later change to it is a conscious one.

@@ -1,9 +1,11 @@
 /*
  * Puts a block item in a player's helmet slot, with one static method per block and one that only
  * empties the slot. Each method takes the player's inventory and overwrites the helmet slot
- * directly, so whatever was worn before is replaced rather than moved into the inventory. Some
- * methods first build dyed leather chestplate, leggings and boots, with one colour shared by all
- * three pieces. The methods keep no state of their own, so they can be called in any order.
+ * directly, so whatever was worn before is replaced rather than moved into the inventory. The
+ * diamond ore, emerald ore, iron block and gold block methods also dress the player in a dyed
+ * leather chestplate, leggings and boots, with one colour shared by all three pieces; those slots
+ * are overwritten the same way. The methods keep no state of their own, so they can be called in
+ * any order.
  */
 package fr.bribemex;
 
@@ -22,6 +24,26 @@
 	 * exclusive.
 	 */
 	int random = new Random().nextInt(255);
+
+	// Builds one leather armour piece dyed with the given colour.
+	private static ItemStack dyed(final Material type, final Color color) {
+		// The cast holds because the meta of a leather armour stack is a LeatherArmorMeta; the dye
+		// reaches the stack only when the changed meta is passed back through setItemMeta.
+		ItemStack item = new ItemStack(type);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Dresses the player in a leather chestplate, leggings and boots sharing one colour. Like the
+	// helmet, whatever was worn in those slots is overwritten, not returned.
+	private static void suit(final Player p, final Color color) {
+		PlayerInventory inv = p.getInventory();
+		inv.setChestplate(dyed(Material.LEATHER_CHESTPLATE, color));
+		inv.setLeggings(dyed(Material.LEATHER_LEGGINGS, color));
+		inv.setBoots(dyed(Material.LEATHER_BOOTS, color));
+	}
 
 	// clear off your hat.
 	public static void hclear(final Player p) {
@@ -90,49 +112,21 @@
 
 	// diamond ore
 	public static void hdiamondore(final Player p) {
-		// The cast holds because the meta of a leather armour stack is a LeatherArmorMeta; the dye
-		// reaches the stack only when the changed meta is passed back through setItemMeta.
-		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-		LeatherArmorMeta chestmet = (LeatherArmorMeta) chest.getItemMeta();
 		// fromBGR takes blue, green and red in that order, so this is blue 234, green 255, red 49;
-		// a channel outside 0 to 255 makes Color throw an IllegalArgumentException.
-		chestmet.setColor(Color.fromBGR(234, 255, 49));
-		chest.setItemMeta(chestmet);
-
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		LeatherArmorMeta leggingsmet = (LeatherArmorMeta) leggings.getItemMeta();
-		leggingsmet.setColor(Color.fromBGR(234, 255, 49));
-		leggings.setItemMeta(leggingsmet);
-
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta bootsmet = (LeatherArmorMeta) boots.getItemMeta();
-		bootsmet.setColor(Color.fromBGR(234, 255, 49));
-		boots.setItemMeta(bootsmet);
+		// a channel outside 0 to 255 makes Color throw an IllegalArgumentException before any slot
+		// is changed.
+		suit(p, Color.fromBGR(234, 255, 49));
 
 		PlayerInventory inv = p.getInventory();
-		// The inventory is touched only after the three leather pieces are built, and only the
-		// helmet slot is changed.
+		// The matching leather suit is already worn; the helmet slot is set last.
 		inv.setHelmet(null);
 		inv.setHelmet(new ItemStack(Material.DIAMOND_ORE));
 	}
 
 	// emerald ore
 	public static void hemeraldore(final Player p) {
-		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-		LeatherArmorMeta chestmet = (LeatherArmorMeta) chest.getItemMeta();
 		// In the same BGR order this is blue 87, green 234, red 73, used for all three pieces.
-		chestmet.setColor(Color.fromBGR(87, 234, 73));
-		chest.setItemMeta(chestmet);
-
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		LeatherArmorMeta leggingsmet = (LeatherArmorMeta) leggings.getItemMeta();
-		leggingsmet.setColor(Color.fromBGR(87, 234, 73));
-		leggings.setItemMeta(leggingsmet);
-
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta bootsmet = (LeatherArmorMeta) boots.getItemMeta();
-		bootsmet.setColor(Color.fromBGR(87, 234, 73));
-		boots.setItemMeta(bootsmet);
+		suit(p, Color.fromBGR(87, 234, 73));
 
 		PlayerInventory inv = p.getInventory();
 		inv.setHelmet(null);
@@ -141,21 +135,8 @@
 
 	// iron block
 	public static void hironblock(final Player p) {
-		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-		LeatherArmorMeta chestmet = (LeatherArmorMeta) chest.getItemMeta();
 		// All three channels are 255, so the argument order makes no difference here.
-		chestmet.setColor(Color.fromBGR(255, 255, 255));
-		chest.setItemMeta(chestmet);
-
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		LeatherArmorMeta leggingsmet = (LeatherArmorMeta) leggings.getItemMeta();
-		leggingsmet.setColor(Color.fromBGR(255, 255, 255));
-		leggings.setItemMeta(leggingsmet);
-
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta bootsmet = (LeatherArmorMeta) boots.getItemMeta();
-		bootsmet.setColor(Color.fromBGR(255, 255, 255));
-		boots.setItemMeta(bootsmet);
+		suit(p, Color.fromBGR(255, 255, 255));
 
 		PlayerInventory inv = p.getInventory();
 		inv.setHelmet(null);
@@ -164,21 +145,8 @@
 
 	// gold block
 	public static void hgoldblock(final Player p) {
-		ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
-		LeatherArmorMeta chestmet = (LeatherArmorMeta) chest.getItemMeta();
 		// Blue 55, green 214, red 219, read in the same BGR order.
-		chestmet.setColor(Color.fromBGR(55, 214, 219));
-		chest.setItemMeta(chestmet);
-
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		LeatherArmorMeta leggingsmet = (LeatherArmorMeta) leggings.getItemMeta();
-		leggingsmet.setColor(Color.fromBGR(55, 214, 219));
-		leggings.setItemMeta(leggingsmet);
-
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta bootsmet = (LeatherArmorMeta) boots.getItemMeta();
-		bootsmet.setColor(Color.fromBGR(55, 214, 219));
-		boots.setItemMeta(bootsmet);
+		suit(p, Color.fromBGR(55, 214, 219));
 
 		PlayerInventory inv = p.getInventory();
 		inv.setHelmet(null);
